When a goods item has two IMAGE effect configs with the same key, the SVGA player and the other animation player can show different pictures. The animation provider keeps the last config, while the SVGA supplier loads both, and the one that finishes last wins. Make both players follow one rule: the last config of a type decides its key, even if its image is not a valid URL or fails to load, in which case an SVGA key stays without an image. Image size and clipping rules should be defined once for both players, with today's results unchanged.

The two factory methods read the same list, effectExtraConfigs, but they treat a repeated key differently. createAnimDynamicProvider puts each config into a HashMap by key, one map for images and one for texts, so a later config replaces an earlier one. createSVGADynamicSupplier has no such step. Its lambda walks the whole list and handles every config it meets.

For images this makes the SVGA result depend on timing. Each IMAGE config with a valid URL gets its own job on the SVGA io executor, and the image is set later on the ui executor. The entity is returned without waiting for either step. If two jobs target the same key, whichever sets its bitmap last is what the user sees, and nothing in the supplier ties that to the order of the list.

Take two IMAGE configs, both keyed "avatar", where the first value is a valid URL A and the second is a valid URL B. Under the present lines the provider always keeps B. The supplier schedules loads for both, so if B comes from a cache and A is slow, A can be set after B and stay on screen. With the new lines only the config for B reaches the loop, so B is the only bitmap that can be set for "avatar".

There is a second difference with the same cause. If B loads as null, the io job stops at the null check, so in the supplier A remains as an accidental fallback. The same happens if B is not a URL, because the WEB_URL check skips it and A still loads. The provider has already dropped A by then. I choose the provider's behaviour here too: the last config decides, and if it gives no bitmap, the SVGA key has no image. A caller could notice this, so the task states it.

The rule belongs in one place, ahead of both consumers. I add a private effectiveEffectConfigs that indexes the list by the pair of resolved type and key and returns the remaining values. associateBy keeps the last element for an equal key, which is exactly what the provider's maps do today. The type has to be part of the pair, because the provider keeps images and texts in separate maps, so an IMAGE and a TEXT config can share a key without one removing the other. Indexing by key alone would break that.

I consider fixing the race inside the supplier instead, for example by remembering which job was issued last for a key and ignoring older ones. That would still load bitmaps that are then thrown away, and it would leave the rule written twice in two different forms. Removing the superseded configs before any work starts is simpler, and it needs no coordination between the io and ui executors.

The supplier computes the reduced list once, when it is created, and each get() still builds a fresh SVGADynamicEntity from it. This matches the provider, which also groups at creation. The early return of null for a null or empty list stays in front of it. For duplicate TEXT configs the visible outcome probably does not change, since the later text would simply overwrite the earlier one on the entity, but now the text is set only once.

The other half of the problem is the block that turns a config into a bitmap. Both methods contain the same when over EffectExtraShape, with the same default of 150 and the same three local variables, except that one calls the flag isClipCircle and the other calls it isRounded. Both then build a cache key and call getBitmapSync with a Size and that flag. Any change to a shape has to be made twice, and a missed copy would make the players disagree again.

I move this into two private helpers. effectImageSize returns the Size for a config, and loadEffectImage derives the clipping flag and makes the blocking call. In both copies the flag becomes false only for SQUARE. CIRCLE and UNKNOWN set it to true, and the else branch leaves the initial true. Comparing the resolved shape with SQUARE therefore gives the same flag in every case.

The sizes need the same care. A SQUARE config with sizePx 300 and heightPx 120 gives 300 by 120 without clipping under the present lines, and effectImageSize returns the same Size. With heightPx null it is 300 by 300, and with sizePx null as well it is 150 by 150. CIRCLE ignores heightPx, so sizePx 300 with heightPx 120 still gives 300 by 300. A shape outside the named cases keeps 0 by 0 with clipping on. That result looks odd, but changing it is a separate decision.

Threading must not move. In the supplier, loadEffectImage is called inside the io executor block, at the point where getBitmapSync is called now, and the null check after it stays. In the provider it is called inside the DynamicImage lambda, so nothing is loaded until DynamicImage invokes it. The helper contains no executor of its own, which lets each player keep its own schedule.

I leave the return type of loadEffectImage to inference. It is whatever getBitmapSync returns, which both call sites already accept, so no further import is needed. I also avoid storing the reduced list or the sizes as properties. The header says this class is read through Gson and passed through a Parcel, and Gson probably would not initialise an extra lazy property when it creates the object. Private functions add no state, so neither format is touched.

Other code builds GoodsExtraConfig directly in the backpack adapters, and the store and user goods data hold it as a nullable field. The constructor and both public method signatures stay as they are, so that code keeps compiling. The file header and the KDoc of both factory methods need new wording, because the supplier no longer builds from every config and the provider no longer does the replacement itself.

A test should pin the duplicate rule first: two IMAGE configs with one key, with the first load finishing after the second, must leave the second bitmap on the SVGA entity. A variant where the second load returns null must leave that key without an image. Another case should give an IMAGE and a TEXT config the same key and expect both to survive. Finally, I would check the size and flag passed to the loader for CIRCLE, SQUARE with and without heightPx, and a null sizePx, through both players.

@@ -3,7 +3,8 @@
  * components through a Parcel. It also turns its effect configs into dynamic content for two
  * animation players. createSVGADynamicSupplier builds a supplier of SVGA dynamic entities: texts
  * are set at once and images are set later. createAnimDynamicProvider groups the configs by key
- * and hands texts and lazily loaded images to callbacks. writeToParcel and
+ * and hands texts and lazily loaded images to callbacks. In both, the last config of a type wins
+ * its key, and images are sized and clipped by the same rules. writeToParcel and
  * GoodsExtraConfigCreator.createFromParcel must handle the fields in the same order, with most
  * nullable fields preceded by a 0/1 presence flag.
  */
@@ -76,51 +77,30 @@
 
     /**
      * Returns null when there are no configs. Otherwise each get() builds a fresh entity from
-     * every config, and configs whose type is neither IMAGE nor TEXT are skipped.
+     * the last config of each type and key, and configs whose type is neither IMAGE nor TEXT are
+     * skipped.
      */
     fun createSVGADynamicSupplier(): Supplier<SVGADynamicEntity>? {
         if (effectExtraConfigs.isNullOrEmpty()) return null
+        // Superseded configs are dropped before any loading starts. Otherwise two images with the
+        // same key would race, and the slower one would stay on the entity.
+        val configs = effectiveEffectConfigs()
         return Supplier {
             val dynamicEntity = SVGADynamicEntity()
-            effectExtraConfigs.forEach { config ->
+            configs.forEach { config ->
                 when (EffectExtraType.fromType(config.type)) {
                     EffectExtraType.IMAGE -> {
                         var url = config.value
                         // Only values that match the Android WEB_URL pattern are loaded. Any other
                         // value gives its key no dynamic image.
                         if (Patterns.WEB_URL.matcher(url).matches()) {
-                            var width = 0
-                            var height = 0
-                            var isClipCircle = true
-                            // A shape outside these cases leaves width and height at 0 and
-                            // clipping on.
-                            when (EffectExtraShape.fromShape(config.shape)) {
-                                EffectExtraShape.CIRCLE, EffectExtraShape.UNKNOWN -> {
-                                    // 默认150px
-                                    width = config.sizePx ?: 150
-                                    height = width
-                                    isClipCircle = true
-                                }
-
-                                EffectExtraShape.SQUARE -> {
-                                    width = config.sizePx ?: 150
-                                    // For example, sizePx 300 with a null heightPx gives 300x300
-                                    // unclipped, while heightPx 120 gives 300x120.
-                                    height = config.heightPx ?: width
-                                    isClipCircle = false
-                                }
-
-                                else -> {}
-                            }
                             // The bitmap is loaded on the SVGA io executor, and the image is
                             // set on the ui executor. The entity is returned without waiting for these
                             // steps, so images may arrive after the supplier returns.
                             SVGAManager.getExecutors().ioExecutor.execute {
                                 // The bitmap is fetched with the url and target size, blocking the
                                 // io thread, not the caller.
-                                val target = imageLoader.getBitmapSync(imageLoader.getCacheKey(url, width, height),
-                                    Size(width, height), isClipCircle
-                                )
+                                val target = loadEffectImage(config)
                                 // When no bitmap is returned, the key is left without an image and
                                 // no error is reported.
                                 if (target == null) {
@@ -157,9 +137,9 @@
     }
 
     /**
-     * Configs are grouped once, when the provider is created. A later config with the same key
-     * replaces an earlier one in its map. For example, two TEXT configs keyed "name" leave only
-     * the last.
+     * Configs are split into one map per type once, when the provider is created. Only the last
+     * config of each type and key gets that far. For example, two TEXT configs keyed "name" leave
+     * only the last.
      */
     fun createAnimDynamicProvider(): DynamicProvider? {
 
@@ -167,7 +147,7 @@
 
         val images = HashMap<String, EffectExtraConfig>()
         val texts = HashMap<String, EffectExtraConfig>()
-        effectExtraConfigs.forEach {
+        effectiveEffectConfigs().forEach {
             when (EffectExtraType.fromType(it.type)) {
                 EffectExtraType.IMAGE -> images[it.key] = it
                 EffectExtraType.TEXT -> texts[it.key] = it
@@ -209,32 +189,7 @@
                         // Nothing is loaded here. The lambda calls getBitmapSync only when
                         // DynamicImage invokes it, on that caller's thread, and returns whatever
                         // that call returns.
-                        imageMap[key] = DynamicImage {
-                            var width = 0
-                            var height = 0
-                            var isRounded = true
-                            when (EffectExtraShape.fromShape(config.shape)) {
-                                EffectExtraShape.CIRCLE, EffectExtraShape.UNKNOWN -> {
-                                    // 默认150px
-                                    width = config.sizePx ?: 150
-                                    height = width
-                                    isRounded = true
-                                }
-
-                                EffectExtraShape.SQUARE -> {
-                                    width = config.sizePx ?: 150
-                                    height = config.heightPx ?: width
-                                    isRounded = false
-                                }
-
-                                else -> {}
-                            }
-                            imageLoader.getCacheKey(url, width, height).let {
-                                val cacheKey = it
-                                val target = imageLoader.getBitmapSync(cacheKey, Size(width, height), isRounded)
-                                target
-                            }
-                        }
+                        imageMap[key] = DynamicImage { loadEffectImage(config) }
                     }
                 }
                 // The callback gets the map at once, even though its bitmaps have not been loaded
@@ -243,6 +198,46 @@
             }
 
         }
+    }
+
+    /**
+     * The configs that take effect, for both factory methods above. The last config of a type
+     * wins its key, whether or not its value can be loaded later. The type is part of the index,
+     * so an IMAGE and a TEXT config may share a key.
+     */
+    private fun effectiveEffectConfigs(): List<EffectExtraConfig> {
+        return effectExtraConfigs.orEmpty()
+            .associateBy { EffectExtraType.fromType(it.type) to it.key }
+            .values
+            .toList()
+    }
+
+    /**
+     * The size in pixels at which the image of a config is loaded.
+     */
+    private fun effectImageSize(config: EffectExtraConfig): Size {
+        // 默认150px
+        val width = config.sizePx ?: 150
+        return when (EffectExtraShape.fromShape(config.shape)) {
+            EffectExtraShape.CIRCLE, EffectExtraShape.UNKNOWN -> Size(width, width)
+            // For example, sizePx 300 with a null heightPx gives 300x300, while heightPx 120
+            // gives 300x120.
+            EffectExtraShape.SQUARE -> Size(width, config.heightPx ?: width)
+            // A shape outside these cases has no size of its own.
+            else -> Size(0, 0)
+        }
+    }
+
+    /**
+     * Loads the image of a config on the calling thread and blocks it meanwhile, so each player
+     * decides where to call this. Returns whatever getBitmapSync returns.
+     */
+    private fun loadEffectImage(config: EffectExtraConfig) = effectImageSize(config).let { size ->
+        // Only SQUARE turns clipping off. Every other shape is clipped to a circle.
+        val isClipCircle = EffectExtraShape.fromShape(config.shape) != EffectExtraShape.SQUARE
+        imageLoader.getBitmapSync(
+            imageLoader.getCacheKey(config.value, size.width, size.height), size, isClipCircle
+        )
     }
 
     /**
